A TaskTime records when work starts and ends, but nothing says how long it lasted, so each screen must do that arithmetic itself. Offer a span's length in seconds, and the total for a list of spans, optionally for one user. Reversed spans should count as zero.

TaskTime can already select the spans of one task: pathToTaskTimes filters on the taskId and orders by start time. What it yields is only start and end values, though, and the class has no member that turns them into a length. TaskTimeAdapter receives a List of TaskTime through setTimes, so a screen that wants to show the time spent on a task has to subtract and add by itself, and it has to decide alone what a reversed span means.

I put the length on the entity as a computed property called duration, next to entityId, which is also just a getter. It has no backing field and is not a constructor parameter, so the constructor calls that exist today stay valid and nothing new has to be stored. A stored length could drift from the two times, because both are mutable. The total goes into the companion as totalDuration, with userId as an optional argument. A second query per user would be the alternative, but the spans of a task are probably already loaded when a total is needed, and a further filter could require another Firestore index.

A repository test creates a span from 1000 to 4600 for user u1. Today a caller gets those two numbers and must work out 3600; with the property, duration returns 3600 directly. If a second span from 5000 to 4000 belongs to another user, plain subtraction gives -1000 and would pull the sum down to 2600. With the lower bound of zero, the total stays 3600.

When userId is null, every span counts, including spans that have no user; when it is given, spans without a user are left out. Overlapping spans are each counted in full, which is right for effort but not for elapsed time. An empty list gives 0. Tests should pin down the reversed span, the user filter and a span without a user. The result is in seconds only if the stored times are epoch seconds, which they probably are, but that should be checked where spans are saved.

@@ -71,10 +71,28 @@
           .where(Condition.OrderBy(FIELD_START_TIME))
           .build()
     }
+
+    /**
+     * Sums the durations of the given task times, in seconds. With a userId only the spans of that
+     * user count; without one every span counts, including those that have no user.
+     */
+    fun totalDuration(taskTimes: List<TaskTime>, userId: String? = null): Long {
+      return taskTimes
+          .filter { userId == null || it.userId == userId }
+          .map { it.duration }
+          .sum()
+    }
   }
 
   override val entityId: String
     get() = id
+
+  /**
+   * Length of the span in seconds, or zero when endTime lies before startTime. It is derived from
+   * the two times and is not part of the stored maps.
+   */
+  val duration: Long
+    get() = maxOf(0L, endTime - startTime)
 
   override fun collectionPath(): Query<TaskTime> {
     return pathToCollection().build()
